The dashboard grid's product list can only be refreshed by emptying the Product table and then adding products back one call at a time, with each call opening and closing the database. If one insert fails partway through, or the app stops in the middle, the grid is left with an empty or partial set of products until the next successful sync. The table should be able to swap its whole product set in a single all-or-nothing step. If any product cannot be stored, the previous products must stay in place, and the caller must be able to tell whether the swap happened.

Right now the class offers three independent operations. `addProduct` opens a writable database, builds `ContentValues` from name, sequence and modules, logs the insert, calls `database.insert`, logs when the result is negative, closes and returns the row id. `deleteProducts` opens the database, deletes with a null where-clause and closes. `getAllProducts` reads everything back ordered by `CAST(Sequence AS INTEGER)`. Each method is self-contained, which the header comment presents as a strength: the calls need no set-up and can come in any order.

That independence is also the weakness. The sync code calls `deleteProducts` and then `addProduct` once per product from the server response. Each of those is its own implicit transaction. Between the delete and the last insert, the table holds an incomplete set. Suppose an insert returns -1. `addProduct` only logs it and hands back the negative id, and the rows written so far stay committed. Nothing can put the old products back, because they were already deleted in a separate step.

Take a concrete case. The table holds products A and B, and the server now sends X, Y and Z, with the insert of Y failing. Under the present lines, A and B are gone after `deleteProducts`. X is committed, Y returns -1 and is logged, and Z is probably still added if the caller keeps looping. The grid then shows X and Z. If the process dies right after the delete, the grid shows nothing at all.

What I want is one operation that deletes and re-inserts inside a single SQLite transaction. Using the same example, the delete and the insert of X happen inside the transaction. Y's insert returns -1, so I stop, never mark the transaction successful, and `endTransaction` rolls everything back. A and B are still in the table and the method returns false. When all three inserts succeed, I call `setTransactionSuccessful`, the commit happens in `endTransaction`, and the method returns true. A reader of `getAllProducts` then sees either the old set or the complete new set, never a mix.

I considered letting callers wrap their own loop in a transaction. That would mean handing them the database, which cuts against the class's pattern of owning the open and close inside every method. I also considered giving `addProduct` a flag to skip closing. That would change a public signature and still leave rollback to the caller. A dedicated `replaceProducts(List<Product>)` keeps the "one call, no set-up" style the header describes. I will also extend the header and the class comment to mention it.

To avoid duplicating the insert logic, I will move the body of `addProduct` into a private `insertProduct(SQLiteDatabase, Product)`. It builds the `ContentValues`, writes the same "Execute query: INSERT INTO" log line, inserts, logs the same error text on a negative result and returns the id. It does not close the database; the caller owns it. `addProduct` then becomes open, `insertProduct`, close, return. Its observable behaviour is unchanged: same columns written, ID left to the database, same log texts, same return value. So its existing use in the sync code keeps working exactly as it does now.

`replaceProducts` opens a writable database, since the delete and inserts are writes. It calls `beginTransaction` and, inside a try, logs and runs the same full-table delete `deleteProducts` uses. It then loops over the products, breaking at the first negative id. Only when no insert failed does it mark the transaction successful and set its result to true. The finally block calls `endTransaction` and then `database.close()`, so a runtime exception from the delete or an insert still releases the database, and the exception still propagates. After the finally, a false result is logged as a rollback so the log shows why the old rows remained. `SQLiteDatabase.insert` catches SQL errors and returns -1, so the usual failure path is the negative id rather than an exception.

There are edge cases. An empty list deletes every row and commits, so it behaves like `deleteProducts` and returns true; that seems correct for a server that reports no products. A null list would throw on the loop. I am not adding a guard, because callers already build a list from the response. Products' own IDs are still ignored, just as in `addProduct`, so row ids are reassigned on every replace. `getAllProducts` orders by sequence rather than id, so the grid's order is unaffected. `deleteProducts` stays as it is, including its use of `getReadableDatabase`, since callers rely on it. I will note in its comment that it is not atomic with later inserts and point to the new method.

Nothing under the existing call sites changes. `getAllProducts` is untouched, and `addProduct` and `deleteProducts` keep their signatures and results. Switching the sync code over to the new method is a separate step in the utility class and is not part of this file's change.

A test should pin down both outcomes. Seed two products and replace them with three valid ones: `getAllProducts` must return exactly the three new names in sequence order, and the call must return true. Then seed two products and replace with a list where one insert is forced to fail, for example through a constraint the schema probably enforces, or a test double. The call must return false and `getAllProducts` must still return the two original products. A third case should replace with an empty list, expect true and an empty result.

@@ -2,8 +2,9 @@
  * Keeps the product apps of the dashboard grid in the Product table, using the SQLite database
  * that DatabaseHelper opens. addProduct writes one row per call and returns its row id,
  * getAllProducts reads every row back as Product objects in sequence order, and deleteProducts
- * empties the table. Each method opens the database itself and closes it before it returns, so the
- * calls need no set-up and can come in any order.
+ * empties the table. replaceProducts swaps the whole set in one transaction, so the table holds
+ * either the old products or all of the new ones, never a part. Each method opens the database
+ * itself and closes it before it returns, so the calls need no set-up and can come in any order.
  */
 package com.branerix.mscm.shell.data;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Handles reads and writes on the Product table, the product apps of the dashboard grid.
+ * Handles reads and writes on the Product table, the product apps of the dashboard grid, including
+ * an all-or-nothing replacement of every row.
  */
 public class ProductsCRUD extends DatabaseHelper {
 
@@ -51,7 +53,52 @@
 	public long addProduct(Product product) {
 
 		SQLiteDatabase database = this.getWritableDatabase();
+		long result = insertProduct(database, product);
+		database.close();
+		return result;
+	}
 
+	/**
+	 * Replaces every row of the table with the given products inside one transaction. When any
+	 * insert fails the transaction is rolled back and the table keeps the rows it had before. Returns
+	 * true when the new rows were committed. An empty list empties the table and returns true.
+	 */
+	public boolean replaceProducts(List<Product> products) {
+		SQLiteDatabase database = this.getWritableDatabase();
+		boolean replaced = false;
+
+		database.beginTransaction();
+		try {
+			LoggerUtility.d(DEBUG_TAG, "Execute query: DELETE FROM " + TABLE_Product, context);
+			database.delete(TABLE_Product, null, null);
+
+			boolean failed = false;
+			for (Product product : products) {
+				if (insertProduct(database, product) < 0) {
+					failed = true;
+					break;
+				}
+			}
+			if (!failed) {
+				database.setTransactionSuccessful();
+				replaced = true;
+			}
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+
+		if (!replaced) {
+			LoggerUtility.d(DEBUG_TAG, "Rolled back replacing records of " + TABLE_Product, context);
+		}
+		return replaced;
+	}
+
+	/**
+	 * Writes one row through an open database and logs the query and any failure. The caller owns
+	 * the database and closes it. Returns the new row id, or a negative value when the insert fails.
+	 */
+	private long insertProduct(SQLiteDatabase database, Product product) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_Name, product.getName());
 		values.put(KEY_Sequence, product.getSequence());
@@ -65,7 +112,6 @@
 		if (result < 0) {
 			LoggerUtility.d(DEBUG_TAG, "Error inserting record to " + TABLE_Product, context);
 		}
-		database.close();
 		return result;
 	}
 
@@ -108,7 +154,8 @@
 	}
 
 	/**
-	 * The null where-clause removes every row of the table.
+	 * The null where-clause removes every row of the table. The delete commits on its own, so later
+	 * addProduct calls are not atomic with it; replaceProducts does both in one transaction.
 	 */
 	public void deleteProducts() {
 		SQLiteDatabase database = this.getReadableDatabase();
